The year screen tests repeat the same steps in several places. Opening a graph from a list row is written out twice: once in a helper and again inline in the rotation test, because that test needs the controller. Each type switch is a click followed by settle(), in four places. The summary prefix check appears twice, and only one copy reports the actual summary when it fails. Building an empty main screen is also copied into the pie-range test. The wanted outcome is that each step lives in one place and every summary prefix check shows the real line when it fails.

The tests drive ListYear and GraphYear from outside. Several actions recur across the test methods, and each copy is a chance for two tests to drift apart in how they treat the worker loads.

The clearest case is opening a graph. openGraph taps a row with performItemClick, takes the started intent from the list's shadow, builds GraphYear with setup(), runs settle() and returns the activity. The rotation test needs the ActivityController rather than the activity so that it can call recreate(). It therefore repeats all four steps inline and differs only in keeping the controller. If one of the two ever changes, for example to pass a different id to performItemClick or to forget settle(), the rotation test would start from a different state than the other graph tests. I want a single helper that returns the controller, with openGraph reduced to that helper plus get(). That makes the inline copy unnecessary. The other direction does not work: openGraph returns only the activity, and the controller cannot be recovered from it. The rotation test's comment about going through a controller then has to move to the helper. In the helper it becomes a note that the graph stays behind its controller.

Once openGraph no longer builds the activity from a local Intent variable, the android.content.Intent import is no longer used, so I drop it to keep the import list honest.

The second repetition is a type switch. The list test clicks typeRadio2 and then typeRadio3, the graph test clicks rdoUser1, and the rotation test clicks rdoUser1 through controller.get(). Every one of these clicks is followed by settle(), because the click starts a worker load and the results arrive only through the main looper, as the class comment explains. Forgetting settle() after such a click would make a test read stale rows or an old chart. A helper that takes the activity and the button id, clicks and then settles ties the two steps together. It takes an Activity rather than using the list field, because two of the four clicks are on a GraphYear. settle() comes in through the static import of Ui, so a static helper that calls it should compile. I let the helper declare throws Exception like openList and openGraph, because I have not checked what settle() declares.

Third, the summary. The list test checks the summary with assertTrue(text(list, ViewIds.summary), text(...).startsWith(...)), which passes the full summary as the failure message. The type-switch test makes the same kind of prefix check without that message, so a failure there says only that the assertion failed and hides the line that was actually shown. Each test also reads text(list, ViewIds.summary) again for each use. I want one accessor for the summary line and one prefix assertion that always passes the full line as its message. This sharpens the second test's failure output and weakens nothing: both prefixes stay character for character the same, and the exact assertEquals on "Avg: 0.0   Hi-Score: " for the empty third type stays exact.

For example, in the type-switch test after choosing typeRadio2, the check is that the summary starts with "Avg: 109.5   Hi-Score: 120 (6/2/25". Today, if the average came out as 110.0, the failure would carry no message. With the shared assertion, the failure message is the whole summary line, starting "Avg: 110.0", so the cause is visible at once. For the first test, with the prefix "Avg: 181.7   Hi-Score: 215 (4/2/25", the outcome on a correct screen is the same before and after, a pass, and the message on failure is the same line it already printed.

Fourth, building the main screen. startMain builds MainActivity and then saves five games. pieRangesSplitAtTheirEdges needs the main screen without those games, so it copies the buildActivity(MainActivity.class).setup().get() line. Splitting startMain into a part that only builds the screen and a part that then saves the fixed games lets the pie-range test say what it means: a main screen with no games yet, then its own four games. The notesId counting in game() is untouched. The pie-range test still saves its games as notesId 1 to 4, and startMain's games are still 1 to 5, which the delete test's ORDER BY notesId expectations rely on.

There are smaller repetitions too. rows() calls years() in the loop bound and once per cell through getChildAt. Each call is a findViewById on the list activity. Holding the ListView in a local for the loop reads more plainly and does not change what is read, because the same child views are visited in the same order. The list test also casts list.findViewById(ViewIds.adLayout) to ViewGroup twice, once for the child count and once for the Banner check. A local for the ad layout makes it clear that both assertions concern the same view.

I leave chart() and pie() alone. chart() asserts exactly one child in the layout on every call, and pie() calls it twice, once for the series and once for the renderer. That looks redundant, but the repeated assertion costs nothing and guards the reload case described in its comment. Merging the two calls would mean returning both fields at once, which would complicate the reflection helper for no gain in clarity.

On edge cases: the rotation test must still click the row, build through setup(), settle, switch to rdoUser1 and settle again before calling recreate(). With the helpers, that order is the same: graphController(0) does the first three steps and choose does the last two. The final loop over ShadowDialog.getShownDialogs() still sees the spinners of both loads and of the load started by the restored button, because nothing about when dialogs are shown changes. In the graph test, the switch to type 1 still settles before the title is read as "2025 Year     Games: 1" and the pie as "100～129(100%)=1 ff00ff00;".

No production code changes, and no test name changes, so nothing outside this class can notice. Every existing assertion keeps its expected value. The one behavioural difference in the tests is that the type-switch test's prefix assertion now reports the actual summary on failure, which is the sharpening I want. What remains pinned down is exactly what was pinned before: the row texts per type, the summary prefixes, the empty summary for the third type, the delete confined to type and year, the graph title, the pie slices with their colours, the monthly line points, and that no spinner stays open after a recreate.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,9 +59,14 @@
 				new GameRecord(0, year, month, 2, "t" + notesId, 1, score, notesId % 3, 3, userId, "n" + notesId, notesId), true);
 	}
 
-	/** The main screen, where games are saved, with type 0's and type 1's games. */
+	/** The main screen, where games are saved, before any game has been saved. */
+	private void startEmptyMain() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The main screen with type 0's and type 1's games. */
 	private void startMain() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		startEmptyMain();
 		// Type 0 gets 150 in 2024 and 180 and 215 in 2025; type 1 gets 99 in 2023 and 120 in 2025.
 		game(0, 2024, 5, 150);
 		game(0, 2025, 3, 180);
@@ -90,23 +94,51 @@
 	 * row ends with ';'.
 	 */
 	private String rows() {
+		ListView years = years();
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < years().getChildCount(); i++) {
+		for (int i = 0; i < years.getChildCount(); i++) {
 			for (int id : new int[] { ViewIds.rowYear, ViewIds.rowGames, ViewIds.rowTotal, ViewIds.rowAverage,
 					ViewIds.rowStrike, ViewIds.rowSpare }) {
-				b.append(((TextView) years().getChildAt(i).findViewById(id)).getText()).append(' ');
+				b.append(((TextView) years.getChildAt(i).findViewById(id)).getText()).append(' ');
 			}
 			b.append(';');
 		}
 		return b.toString();
 	}
 
+	/** The summary line under the list. */
+	private String summary() {
+		return text(list, ViewIds.summary);
+	}
+
+	/**
+	 * Checks only the start of the summary, since the hi-score date runs on past it, and reports
+	 * the whole line when the check fails.
+	 */
+	private void assertSummaryStarts(String prefix) {
+		assertTrue(summary(), summary().startsWith(prefix));
+	}
+
+	/** Clicks a type button and waits for the worker load that the click starts. */
+	private static void choose(Activity activity, int buttonId) throws Exception {
+		activity.findViewById(buttonId).performClick();
+		settle();
+	}
+
+	/**
+	 * Taps a list row and builds the GraphYear it starts. The graph stays behind its controller so
+	 * that a test can call recreate() on it later.
+	 */
+	private ActivityController<GraphYear> graphController(int position) throws Exception {
+		years().performItemClick(years().getChildAt(position), position, position);
+		ActivityController<GraphYear> controller = Robolectric.buildActivity(GraphYear.class,
+				shadowOf(list).getNextStartedActivity()).setup();
+		settle();
+		return controller;
+	}
+
 	private GraphYear openGraph(int position) throws Exception {
-		years().performItemClick(years().getChildAt(position), position, position);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		GraphYear graph = Robolectric.buildActivity(GraphYear.class, intent).setup().get();
-		settle();
-		return graph;
+		return graphController(position).get();
 	}
 
 	/** What GraphYear handed to the chart view that it added to a layout. */
@@ -145,26 +177,25 @@
 		assertEquals("2025 2 395 197.5 1.0 3.0 ;2024 1 150 150.0 1.0 3.0 ;", rows());
 		// The summary covers every year of the type: (150 + 180 + 215) / 3 = 181.67, shown as
 		// 181.7. The best score is 215, from month 4 of 2025. Only the prefix is checked.
-		assertTrue(text(list, ViewIds.summary), text(list, ViewIds.summary).startsWith("Avg: 181.7   Hi-Score: 215 (4/2/25"));
-		assertEquals(1, ((ViewGroup) list.findViewById(ViewIds.adLayout)).getChildCount());
-		assertTrue(((ViewGroup) list.findViewById(ViewIds.adLayout)).getChildAt(0) instanceof Banner);
+		assertSummaryStarts("Avg: 181.7   Hi-Score: 215 (4/2/25");
+		ViewGroup ads = (ViewGroup) list.findViewById(ViewIds.adLayout);
+		assertEquals(1, ads.getChildCount());
+		assertTrue(ads.getChildAt(0) instanceof Banner);
 	}
 
 	@Test
 	public void choosingAnotherTypeReloadsListAndSummary() throws Exception {
 		startMain();
 		openList();
-		list.findViewById(ViewIds.typeRadio2).performClick();
-		settle();
+		choose(list, ViewIds.typeRadio2);
 		// For type 1, game 5 (120) gives 5 % 3 = 2.0 strikes and game 4 (99) gives 1.0.
 		assertEquals("2025 1 120 120.0 2.0 3.0 ;2023 1 99 99.0 1.0 3.0 ;", rows());
-		assertTrue(text(list, ViewIds.summary).startsWith("Avg: 109.5   Hi-Score: 120 (6/2/25"));
-		list.findViewById(ViewIds.typeRadio3).performClick();
-		settle();
+		assertSummaryStarts("Avg: 109.5   Hi-Score: 120 (6/2/25");
+		choose(list, ViewIds.typeRadio3);
 		// The third type has no games, so the list is empty and the summary has a 0.0 average and
 		// nothing after the hi-score label.
 		assertEquals("", rows());
-		assertEquals("Avg: 0.0   Hi-Score: ", text(list, ViewIds.summary));
+		assertEquals("Avg: 0.0   Hi-Score: ", summary());
 	}
 
 	@Test
@@ -226,8 +257,7 @@
 
 		// Switching to type 1 reloads the screen; its only 2025 game is 120, which fills the
 		// 100～129 range alone.
-		graph.findViewById(ViewIds.rdoUser1).performClick();
-		settle();
+		choose(graph, ViewIds.rdoUser1);
 		assertEquals("2025 Year     Games: 1", text(graph, ViewIds.txtTitle));
 		assertEquals("100～129(100%)=1 ff00ff00;", pie(graph));
 
@@ -239,13 +269,8 @@
 	public void rotatedGraphKeepsItsTypeAndDismissesEverySpinner() throws Exception {
 		startMain();
 		openList();
-		// This graph goes through a controller so that recreate() can be called on it later.
-		years().performItemClick(years().getChildAt(0), 0, 0);
-		ActivityController<GraphYear> controller = Robolectric.buildActivity(GraphYear.class,
-				shadowOf(list).getNextStartedActivity()).setup();
-		settle();
-		controller.get().findViewById(ViewIds.rdoUser1).performClick();
-		settle();
+		ActivityController<GraphYear> controller = graphController(0);
+		choose(controller.get(), ViewIds.rdoUser1);
 		// The restored type button starts a second load beside the one in onCreate.
 		controller.recreate();
 		settle();
@@ -260,7 +285,7 @@
 
 	@Test
 	public void pieRangesSplitAtTheirEdges() throws Exception {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		startEmptyMain();
 		// 99 and 100 fall into different ranges, as do 279 and 280, so the boundaries between
 		// ranges are tested on both sides.
 		game(0, 2024, 1, 99);
